The store order detail entity carries the delivery address as four separate name fields, so every screen that shows it has to join province, city, area and street itself. Missing parts and self-pickup orders make that easy to get wrong. The entity should provide one display-ready address string, and give an empty string when the order is picked up in store or has no address.

Today `OrderItem` only exposes `getAddress_info()`, and `AddressInfo` exposes its four parts separately: `province_name`, `city_name`, `area_name` and `address`. The comment on the field already says these are region names, not codes, so they can be joined for display as they are. Yet nothing in the entity joins them. The order detail activity pulls out the `AddressInfo` and checks `getDelivery_type()` against 2 before using it. That means the rule "self-pickup has no delivery address" and the joining itself probably live in the UI code. Any other screen that wants the same text has to repeat both.

I want two small pieces. The first is a method on `AddressInfo` that builds the full address. It joins the four parts in province, city, area, street order, trims each part, and skips any that are null or blank. The second is an `OrderItem` method that returns that text for home delivery. It returns an empty string when `delivery_type` is "2" (到店自取 per the field comment) or when `address_info` is absent.

I considered plain concatenation with `+`. I rejected it because a missing `city_name` would print the word "null" inside the address. I also considered one method on `OrderItem` that reads the four fields directly. Keeping the join on `AddressInfo` is better, because that class owns the fields, and the outer method then only carries the delivery-type rule.

I join with no separator. The sample data already reads naturally that way. I compare `delivery_type` with `"2".equals(...)` rather than `Integer.parseInt`, so an unexpected or null value does not throw. Such a value is simply treated as a delivery order. The existing caller's `Integer.parseInt(getDelivery_type()) == 2` check is untouched and keeps working. No field, getter or JSON name changes, so the Gson-style mapping of `response_data` and the inner classes stays the same. Both new methods are read-only. The private helper that appends one part is only a method, not a field, so deserialization is unaffected.

Take the sample `address_info`: 北京市, 北京城区, 东城区, 东华门大街1号, with `delivery_type` "1". `getDeliveryAddressText()` returns "北京市北京城区东城区东华门大街1号". Now suppose `city_name` is missing and `delivery_type` is still "1". The result is "北京市东城区东华门大街1号" and contains no "null". Today a caller doing naive concatenation would get "北京市null东城区…". If `delivery_type` is "2", the result is "" whatever the address block holds, and the same holds when `address_info` is null.

A test should cover these cases. The first is the full four-part join. The second is a part that is null and one that is only spaces, both of which must be skipped. The third is trimming of surrounding spaces. The fourth is the empty result for delivery type "2" and for a missing address block.

@@ -78,6 +78,16 @@
             return address_info;
         }
 
+        /**
+         * 收货地址的展示文本；到店自取或没有地址信息时返回空串
+         */
+        public String getDeliveryAddressText() {
+            if ("2".equals(delivery_type) || address_info == null) {
+                return "";
+            }
+            return address_info.getFullAddress();
+        }
+
         public List<OrderDetailItem> getProducts() {
             return products;
         }
@@ -103,6 +113,24 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * 按 省 市 区 详细地址 的顺序拼接，跳过为空的部分
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province_name);
+                appendPart(sb, city_name);
+                appendPart(sb, area_name);
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private void appendPart(StringBuilder sb, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    sb.append(part.trim());
+                }
+            }
         }
 
         public class OrderDetailItem extends ProductInfo {
